On the spam-call status toggle screen, the toolbar arrow and the system back button each have their own handling. The system back button also decides whether to close the screen from the fragment back stack, but then goes back through the navigation controller. When the two disagree, a press can remove the toggle screen itself and leave an empty container. Both controls should behave identically: return to the previous screen of the flow if there is one, and otherwise fall through to the activity's default back handling. Opening the screen must work as before.

The activity has two ways to leave a screen, and they do not share a rule. `onSupportNavigateUp` passes the nav host fragment to `handleBackPress`, a helper from another package, while `onBackPressed` makes its own decision. Even if the two agree today, nothing in this class keeps them in agreement. On an OTP flow, I want the arrow and the back button to mean the same thing at every step.

The more serious problem is inside `onBackPressed`. It asks `childFragmentManager.backStackEntryCount` whether there is anywhere to go, and when that count is not 0 it calls `popBackStack()` on the navigation controller. The question goes to one object and the action to another. The count describes fragment transactions, whereas the controller keeps its own list of destinations. The result of `popBackStack()` is ignored as well, so nothing notices when the controller has been emptied.

The two can differ for a short time, because popping a `FragmentManager` back stack is asynchronous while the controller updates its own list at once. Suppose the user has moved from the toggle screen to a second screen. The controller then has two destinations and the fragment count is 1. The first back press sees 1 and pops, so the controller is left with the toggle screen only. If a second press arrives before the fragment transaction has run, the count still reads 1, and the controller is told to pop the toggle screen too. The activity stays open with nothing in its host. The window is narrow, but the present condition does nothing to close it.

A second example needs no timing. If a screen in the flow adds its own transaction to the host's child fragment manager, the count is 1 while the controller holds only the toggle screen. A back press then removes the toggle destination rather than undoing that transaction. I don't know that any screen here does this, but the check should not depend on nobody doing it.

The fix is to ask the controller about the controller. `previousBackStackEntry` is null when no real destination lies beneath the current one, and it skips graph entries, so the root graph does not count as a screen. In the first example, the first press finds the toggle screen as the previous entry and pops. The second press finds null and goes to `super.onBackPressed()`, whatever the fragment count says at that moment. In the second example, the previous entry is null on the first press, so the default handling runs and the toggle destination is not popped from here.

I considered keeping the count and calling `super.onBackPressed()` whenever `popBackStack()` returns false. That reacts too late, since by then the start destination has already been popped. I also considered routing the back button through `handleBackPress`, but that moves the rule out of the class and makes this screen depend on whatever the helper does for its other users. A small private `popToPreviousScreen` keeps the decision next to the two overrides that need it.

Moving to an `OnBackPressedCallback` would be a larger step. Its order relative to the callbacks of the nav host and its fragments would matter, and I would have to check what `HiltBaseActivity` does in its own back handling. Keeping the `onBackPressed` override avoids that question, because the fallback still calls `super.onBackPressed()` exactly as it does now. `onSupportNavigateUp` can then simply call `onBackPressed()` and keep returning true.

That does change the route of the toolbar arrow, since it no longer calls `handleBackPress`. The helper probably pops or closes in much the same way, but I should read it before finishing, in case it does something extra that this screen relies on. Its import and the one for `findNavController` have no further use here, because the nav host fragment exposes `navController` directly.

The host lookup with its cast is written out three times, so I want one private `navHost` property for it. It has to be a getter and not a stored value: an initialiser would run while the activity is being constructed, before the fragment can exist. The cast stays non-null, so a layout without `nav_host` still fails immediately. `setupNavGraph` can use the same property, and it can inflate `navGraphResId` instead of naming the graph resource a second time. That is the same resource `getNavGraphId` returns, so the graph that gets inflated does not change.

Nothing changes for whoever opens the screen. The profile fragment starts it through `createIntent`, and neither that method nor the key of the extra is involved. The start destination is still set on the inflated graph as before. The header comment says only that both presses go through the nav host fragment, so it should state the shared rule instead.

A test should pin down three cases. From the second screen, one press must show the toggle screen with the activity still open, for the arrow and for the back button alike. From the toggle screen, either control must finish the activity. Finally, two back presses issued from the second screen without letting pending fragment transactions run in between must finish the activity, not leave it open with an empty host. The last case is the one that separates the new condition from the old one.

@@ -3,7 +3,8 @@
  * activity was started with. The createIntent method stores a VerifyOtpArgs under
  * EXTRA_VERIFY_OTP_ARGS. The setupNavGraph method, run from initListeners, reads that extra back,
  * sets the graph's start destination and installs the graph with the same object under the same
- * key. Up and back presses both go through the nav host fragment.
+ * key. Up and back presses follow one rule: they return to the previous destination of the nav
+ * controller, and when there is none the activity's default back handling runs.
  */
 package com.lorsario.app.android.ui.home.profile.spamcalls
 
@@ -14,17 +15,20 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import com.lorsario.app.android.R
 import com.lorsario.app.android.ui.common.otp.arg.VerifyOtpArgs
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.base6.HiltBaseActivity
-import app.util3.handleBackPress
 
 @AndroidEntryPoint
 class SpamCallsStatusToggleActivity : HiltBaseActivity() {
 
     private val navGraphResId: Int = R.navigation.spam_call_status_toggle
+
+    // Looked up on every access, because the fragment does not exist yet while the activity is
+    // being constructed. The cast throws if the layout has no nav host.
+    private val navHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 
     @NavigationRes
     override fun getNavGraphId(): Int = navGraphResId
@@ -39,9 +43,7 @@
         // activity must be started through createIntent or with an equivalent extra.
         val verifyOtpArgs = intent?.getParcelableExtra<VerifyOtpArgs>(EXTRA_VERIFY_OTP_ARGS) as VerifyOtpArgs
 
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        val graphInflater = navHost.navController.navInflater
-        val navGraph = graphInflater.inflate(R.navigation.spam_call_status_toggle)
+        val navGraph = navHost.navController.navInflater.inflate(navGraphResId)
         // The start destination is set on the inflated graph before setGraph, so the toggle
         // fragment opens first whatever start the graph resource declares.
         navGraph.setStartDestination(R.id.spamCallStatusToggleFragment)
@@ -63,19 +65,32 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        handleBackPress(navHostFragment)
+        // The toolbar arrow does exactly what the system back button does.
+        onBackPressed()
         return true
     }
 
     override fun onBackPressed() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        // With no fragment on the nav host's child back stack, the activity's default back
-        // handling runs; otherwise only the top navigation entry is popped.
-        if (navHostFragment.childFragmentManager.backStackEntryCount == 0) super.onBackPressed()
-        else navHostFragment.findNavController().popBackStack()
+        // On the first screen of the flow there is nothing to pop, so the activity's default
+        // back handling runs.
+        if (!popToPreviousScreen()) super.onBackPressed()
+    }
+
+    /**
+     * Pops the current destination if another one lies beneath it.
+     *
+     * The nav controller is asked, not the child fragment manager: fragment transactions run
+     * later than the controller's own update, so the fragment back stack count can be out of
+     * date and would then let the start destination be popped, leaving an empty nav host.
+     *
+     * @return false if the current destination is the only one, in which case nothing is popped.
+     */
+    private fun popToPreviousScreen(): Boolean {
+        val navController = navHost.navController
+        if (navController.previousBackStackEntry == null) return false
+
+        navController.popBackStack()
+        return true
     }
 
     override fun onResume() {
